The sequence attribute handle stores objects under keys built from a name and an exception index, such as "order[2]", but it keeps no record of which indexes were stored. A caller that wants every object saved for one name, or the latest index used, has to guess indexes one by one. If the indexes have gaps, it cannot tell when to stop. The handle should be able to report, for a given name or class, which indexes are registered in ascending order, the highest one, and the stored objects in index order. Sessions saved before this change must still load and work.

The class stores each sequential object through setAttribute under a key made by concatenating the name, an opening bracket, the index and a closing bracket. The class-based overloads use the runtime class name as the name, and the getters rebuild the same key to call getAttribute. That works when the caller already knows the exact name and index it wants. It fails when the caller only knows the name. Nothing in the class remembers which indexes were written. The key string is only ever assembled and never taken apart, so the handle cannot answer "what do I hold for order?".

A caller working around this would loop over getSequentialTransObject(name, i) for i = 0, 1, 2 and stop at the first missing value, which is probably a null from getAttribute. Take a flow that registers "order" at index 0 and at index 2 because the exception at index 1 never happened. The loop reads index 0, gets null at index 1, and stops. The object at index 2 is silently lost. The alternative is to probe up to some arbitrary bound, which is slow and still a guess. The index is called the exception occurrence number, and gaps in it are natural.

The fix belongs in this class. It alone decides the key format, and every write goes through setSequentialTransObject(String, int, Object), because the other three setter overloads delegate to it. I want a registry kept next to the attributes: a map from name to a sorted set of the indexes registered under that name. With it, the handle can list the indexes in order, report the last one, and return the stored objects in index order. Each query also gets an overload taking a Class, for symmetry with the existing getters.

Another approach would scan the parent's attribute names and parse the "name[n]" pattern back out. That depends on an enumeration API of the parent class that this file never uses, and I would rather not rely on it. It would also be fragile: a name that itself ends in brackets, or an unrelated attribute that happens to match the pattern, would be misread. Recording the index at write time is exact, needs nothing beyond what the class already calls, and keeps the key format untouched. Saved session attributes and anything else that reads those keys keep working.

The registry is a new protected field, seqIndexMap, created in the instance initializer next to seqNo and msgList. I keep the raw collection style the file already uses, with a plain Map and SortedSet, casts on the way out, and Integer.valueOf for the elements. The set is a TreeSet, so ascending order comes for free and last() gives the highest index directly. This needs imports for HashMap, Iterator, Map, SortedSet and TreeSet.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and handles like this probably live in an HTTP session that a container may persist. Adding a field is a compatible change, so I leave the serialVersionUID alone. But an instance deserialized from a stream written before the field existed gets null in it, because instance initializers do not run during deserialization. So every access goes through a small private accessor, getSeqIndexMap, which creates the map when it is null. One consequence is worth stating: objects registered before such an upgrade are not in the registry. They are still found by the exact-key getters, but not by the new listing methods until they are written again.

The recording step goes in the three-argument setter, right after setAttribute. If setAttribute throws, the index is not recorded, so the registry never claims something the attributes do not hold. Setting null is the way a caller would probably clear an entry. In that case the index is taken out of the set, and when a name's set becomes empty the name is dropped from the map. getLastSequentialIndex can then return -1 for a cleared name instead of a stale number. A non-null value adds the index. Adding the same index twice is harmless because the set keeps it once.

The queries are these. getSequentialIndexes(String) returns an int array copied from the sorted set, or an empty array when nothing is registered. getLastSequentialIndex(String) returns the highest registered index, or -1 when there is none. getSequentialTransObjectList(String) walks the registered indexes, fetches each through the existing getSequentialTransObject(name, index), and collects the non-null results into a new ArrayList. Each has a Class overload that passes classType.getName(), which is exactly what the existing Class getters do. Returning copies means a caller cannot corrupt the registry by editing the result.

The list method skips nulls on purpose. The registry only notices clears that go through this class's setter. If something else on the handle drops an attribute directly, the registry may still list that index, and fetching it probably yields null. Leaving such holes out of the list matches what a caller means by "the objects I hold". getSequentialIndexes, on the other hand, reports what this class recorded.

Here are the two examples, before and after. With "order" registered at 0 and 2, the current class offers only exact lookups, and a probe loop returns just the index 0 object. With the registry, getSequentialIndexes("order") returns {0, 2}, getLastSequentialIndex("order") returns 2, and getSequentialTransObjectList("order") returns the two objects in that order. For a name never used, such as "invoice", the results are an empty array, -1 and an empty list. If "order" at 2 is then set to null, the indexes become {0} and the last index becomes 0.

The class-name caveat already noted on setSequentialTransObject(Object, int) carries over. The key there comes from the runtime class, so a subclass instance is not found by a getter given the base class. For the same reason it is not listed under the base class either. I am extending that comment, since it would otherwise describe only half the behaviour. The comment on the three-argument setter also gains a sentence saying the index is recorded per name.

Nothing existing changes behaviour. All current setters and getters build the same keys and return the same values. getSeqNo, countupSeqNo and the message list methods are untouched. The existing caller that holds a WbfwSequenceAttributeHandle as sessionAttribute compiles and behaves as before. The new helper that records an index is protected, so a subclass that writes attributes its own way can keep the registry in step.

A test should register objects under one name at non-contiguous indexes in shuffled order and check that the indexes come back sorted, that the last index is the maximum, and that the list follows index order. It should also cover: an unknown name giving an empty array, -1 and an empty list; setting null removing the index and, once the set is empty, making the last index -1; the Class overloads matching the String ones with the class name; and an instance whose seqIndexMap is forced to null, to stand in for an old serialized session, still answering queries and accepting new registrations.

@@ -2,7 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import jp.co.talrilia.base.core.BcInteger;
 
@@ -23,10 +28,14 @@
 	/** メッセージリスト */
 	protected List msgList;
 
+	/** 名前ごとの登録済み例外発生番号（名前 → IntegerのSortedSet） */
+	protected Map seqIndexMap;
+
 	{
 		// Runs after the parent's initializer, so the inherited attribute map already exists here.
 		seqNo = new BcInteger();
 		msgList = new ArrayList();
+		seqIndexMap = new HashMap();
 	}
 
 	/**
@@ -63,8 +72,10 @@
 	{
 		// The key is the name plus a bracketed index, e.g. "order" with 2 gives "order[2]";
 		// getters build the same key, so both sides must use the same name and index.
+		// The index is also recorded per name so that the registered indexes can be listed later.
 		String attrName = name+"["+excIndex+"]";
 		setAttribute(attrName, transObj);
+		registerSequentialIndex(name, excIndex, transObj != null);
 	}
 
 	/**
@@ -91,7 +102,7 @@
 	public void setSequentialTransObject(Object transObj, int excIndex) throws Exception
 	{
 		// The key comes from the runtime class name, so an instance of a subclass is not found by
-		// a getter given the base class.
+		// a getter given the base class, nor listed under the base class.
 		setSequentialTransObject(transObj.getClass().getName(), excIndex, transObj);
 	}
 
@@ -160,6 +171,100 @@
 	}
 
 	/**
+	 * 名前に対して登録済みの例外発生番号を昇順で取得します。
+	 *
+	 * @param name 名前
+	 * @return 例外発生番号の配列（登録がなければ空配列）
+	 */
+	public int[] getSequentialIndexes(String name)
+	{
+		SortedSet indexSet = (SortedSet)getSeqIndexMap().get(name);
+		if (indexSet == null)
+		{
+			return new int[0];
+		}
+		int[] indexes = new int[indexSet.size()];
+		int i = 0;
+		for (Iterator it = indexSet.iterator(); it.hasNext(); i++)
+		{
+			indexes[i] = ((Integer)it.next()).intValue();
+		}
+		return indexes;
+	}
+
+	/**
+	 * クラスに対して登録済みの例外発生番号を昇順で取得します。
+	 *
+	 * @param classType 名前
+	 * @return 例外発生番号の配列（登録がなければ空配列）
+	 */
+	public int[] getSequentialIndexes(Class classType)
+	{
+		return getSequentialIndexes(classType.getName());
+	}
+
+	/**
+	 * 名前に対して登録済みの最大の例外発生番号を取得します。
+	 *
+	 * @param name 名前
+	 * @return 例外発生番号（登録がなければ-1）
+	 */
+	public int getLastSequentialIndex(String name)
+	{
+		SortedSet indexSet = (SortedSet)getSeqIndexMap().get(name);
+		if (indexSet == null || indexSet.isEmpty())
+		{
+			return -1;
+		}
+		return ((Integer)indexSet.last()).intValue();
+	}
+
+	/**
+	 * クラスに対して登録済みの最大の例外発生番号を取得します。
+	 *
+	 * @param classType 名前
+	 * @return 例外発生番号（登録がなければ-1）
+	 */
+	public int getLastSequentialIndex(Class classType)
+	{
+		return getLastSequentialIndex(classType.getName());
+	}
+
+	/**
+	 * 名前に対して登録済みの属性値を例外発生番号の昇順で取得します。
+	 *
+	 * @param name 名前
+	 * @return 属性値のリスト（登録がなければ空リスト）
+	 * @throws Exception 例外
+	 */
+	public List getSequentialTransObjectList(String name) throws Exception
+	{
+		int[] indexes = getSequentialIndexes(name);
+		List list = new ArrayList();
+		for (int i = 0; i < indexes.length; i++)
+		{
+			Object transObj = getSequentialTransObject(name, indexes[i]);
+			if (transObj != null)
+			{
+				list.add(transObj);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * クラスに対して登録済みの属性値を例外発生番号の昇順で取得します。
+	 *
+	 * @param classType 名前
+	 * @return 属性値のリスト（登録がなければ空リスト）
+	 * @throws Exception 例外
+	 */
+	public List getSequentialTransObjectList(Class classType) throws Exception
+	{
+		return getSequentialTransObjectList(classType.getName());
+	}
+
+	/**
 	 * リスト化されたメッセージを取得します。
 	 *
 	 * @return メッセージリスト
@@ -179,4 +284,50 @@
 		// Keeps the given list itself rather than a copy.
 		this.msgList = msgList;
 	}
+
+	/**
+	 * 例外発生番号の登録状態を更新します。
+	 *
+	 * @param name 名前
+	 * @param excIndex 例外発生番号
+	 * @param present 属性値が存在する場合はtrue
+	 */
+	protected void registerSequentialIndex(String name, int excIndex, boolean present)
+	{
+		Map indexMap = getSeqIndexMap();
+		SortedSet indexSet = (SortedSet)indexMap.get(name);
+		if (present)
+		{
+			if (indexSet == null)
+			{
+				indexSet = new TreeSet();
+				indexMap.put(name, indexSet);
+			}
+			indexSet.add(Integer.valueOf(excIndex));
+		}
+		else if (indexSet != null)
+		{
+			indexSet.remove(Integer.valueOf(excIndex));
+			if (indexSet.isEmpty())
+			{
+				indexMap.remove(name);
+			}
+		}
+	}
+
+	/**
+	 * 例外発生番号の登録マップを取得します。
+	 *
+	 * @return 登録マップ
+	 */
+	private Map getSeqIndexMap()
+	{
+		// Instances serialized before this field existed come back with it null,
+		// because instance initializers do not run during deserialization.
+		if (seqIndexMap == null)
+		{
+			seqIndexMap = new HashMap();
+		}
+		return seqIndexMap;
+	}
 }
